The settings path is checked loosely. After a click on the settings dialog, the tests confirm that the app details screen was started, but not that it was started only once. A double start would pass unnoticed.

The helpers test breaks the file's own promise that every test ends idle. It never checks that the directly shown settings dialog leaves nothing active. Its negative button is never exercised either.

assertSettingsOpened takes the next started intent from the shadow application and checks its action and data. Because getNextStartedActivity consumes one intent per call, a second identical start left in the queue is never looked at. Nothing later in these tests reads the started activities again. Suppose the helper opened the details screen both from the button handler and again from some other path. denialWithoutRationaleOffersTheSettings and criticalRequestStaysActiveThroughTheSettings would still pass. So would the helpers test. The helper reads "one click opens one screen", but it only enforces "at least one".

The helpers test has two more gaps. The class comment says each test finishes with assertIdle, but helpersReadTheStateAndOpenTheSettings stops right after assertSettingsOpened. ShowAppDetailSettingAlterDialog is called outside any request. If it left the helper marked as busy, a later GetPermission would return -1 and wait forever. No test would notice. The dialog's negative button is also never clicked. A wrong handler that opens the settings on "no" would go unseen.

I want to sharpen the shared helper rather than add separate checks after each call. All three settings paths go through assertSettingsOpened, so one assertNull on the following getNextStartedActivity pins every path to exactly one start. That needs a new static import of assertNull next to the other Assert imports. I also add a comment to the helper saying that a second start would otherwise go unnoticed. In the helpers test, I keep the positive click and check that the dialog closes. Then I show the dialog again under a different title, so shown() can tell it from the first, and press its negative button. That dialog must close and start nothing. Finally the test calls assertIdle like the others. I add no new request flows. The point is only that the settings path, direct or inside a request, starts one screen and leaves nothing behind.

Edge cases: AlertDialog buttons dismiss their dialog by default, so assertFalse on isShowing after a click should hold without any special handling in ZLPermission. Using a second title "t2" matters because shown() checks only the latest dialog. Without it, the second shown() could not prove that a new dialog appeared. The extra assertNull in assertSettingsOpened also applies in the critical test, where the request stays active. That is right: staying active should not mean opening the screen again.

Consider a helper whose positive button starts the details intent twice. Today assertSettingsOpened consumes the first, matches action and "package:" plus the package name, and returns. With the change, the next call returns the second intent, and the check fails with the double-start message. Now consider a helper whose direct dialog sets the active request. Today the helpers test passes. With the change, assertIdle's GetPermission(false, STORAGE, …) returns -1 instead of the expected 0, and the test fails.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + app.getPackageName(), i.getDataString());
+        // One click opens the screen once. A second start queued behind the first would otherwise
+        // go unnoticed, since nothing else reads the started activities.
+        assertNull("the app details screen was opened more than once",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /** Nothing is active: a new request starts at once; cancelling it leaves nothing behind. */
@@ -197,7 +202,18 @@
         // This shows the settings dialog directly, outside any request, with the given title and
         // button labels.
         zlp.ShowAppDetailSettingAlterDialog(false, CAMERA, "t", "c", "go", "no");
-        click(shown("t"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog settings = shown("t");
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settings.isShowing());
         assertSettingsOpened();
+        // A second title lets shown() prove a new dialog appeared. Its negative button closes it
+        // and opens nothing.
+        zlp.ShowAppDetailSettingAlterDialog(false, CAMERA, "t2", "c", "go", "no");
+        AlertDialog declined = shown("t2");
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog belongs to no request, so neither button leaves anything active or queued.
+        assertIdle();
     }
 }
